The email line on the support screen's Contact tab opens a bare mailto link, so every message a user starts from it has an empty subject. Support then has to work out from the body what each message is about. A caller should be able to ask for the contact lines with a subject of its choosing already filled in on the email link. Any text must work, including Persian, spaces and symbols such as an ampersand. A missing or blank subject should give the plain link. Callers that ask for the contact lines as they do today must get exactly what they get now.

The contact lines are put together in the static initializer, and the email line among them gets a fixed literal as its link: the mailto scheme followed by the support address, and nothing else. That link is what opens on tap, as the comment on `contactItems` says. Since the literal is fixed while the class loads, no caller can influence it, and a message started from the tab begins without a subject. The need is for a second way of getting the same lines with one value varied.

The support view model calls `getGuideItems()` with no arguments and passes the result on as its contact list. That call has to keep compiling and keep returning the shared `contactItems` list, so I leave the method alone and put the new behaviour in a separate one, `getGuideItemsWithSubject`. A distinct name also tells the reader that it does not hand out the shared list.

The tempting shortcut is to take the shared list and swap its email entry. I don't want that. `contactItems` is a public mutable list, so writing to it would leak one caller's subject into every later read. Copying it and replacing an entry by position is safer, but it ties the code to the email line sitting at a certain index, and that breaks quietly when someone adds a line above it.

Instead I turn the code that fills the contact list into `buildContactItems`, which takes the email link as its parameter. The static initializer calls it once with the plain link and assigns the result to `contactItems`, and the new method calls it again with a link that carries the subject. The wording, order, icon and the other links stay in a single place, so the two lists cannot drift apart. Each call with a subject builds a small new list of four entries, which is cheap enough not to need caching.

The address is currently typed twice on the email line, once as the visible text and once inside the link. As the link now has to be available outside that line too, I put the address in `EMAIL_ADDRESS` and derive `EMAIL_LINK` from it. Both are compile-time constants, so the initializer can use them safely, and the plain link comes out as the same string as before.

The subject has to be percent-encoded, or an ampersand would end it early and spaces or Persian letters would make the link invalid. `URLEncoder` with UTF-8 does nearly all of this, except that it follows form encoding and writes a space as a plus sign, which mail apps typically show literally in a mailto link. Replacing each plus with `%20` afterwards is safe, because a real plus in the input has already become `%2B` by then. The encoder declares a checked exception for an unknown charset. UTF-8 is always present, so I rethrow it as an `IllegalStateException` and keep it out of the method's signature.

Take the subject "App 2.1 & login". Today there is nowhere to pass it, and the link is just the plain mailto form. With the new method the same link ends in `?subject=App%202.1%20%26%20login`, which a mail app decodes to the original text. The Persian word "ورود" gives `?subject=%D9%88%D8%B1%D9%88%D8%AF`. Null, an empty string or a string of spaces gives the plain link with no dangling `?subject=`, so a caller with nothing useful to say needs no branch of its own.

One thing still has to be checked outside this class: how the screen opens a contact link. It probably hands anything other than the "faq" value to the system as a URI, in which case the longer link just works. If it compares the whole email link with a fixed string, that comparison would need to become a prefix check before the screen adopts the new method. Nothing changes for it until then.

The opening comment says the getters return the shared list objects, which would no longer hold for all of them, so it has to name the two that do and mention the one that builds a list per call. A test should pin that `getGuideItems()` still returns `contactItems` itself with the plain link, also after a call with a subject. It should also check that two calls with a subject return separate lists, and that a space, an ampersand, a plus sign, Persian text and a blank subject give the links described above.

@@ -1,6 +1,7 @@
 /*
  * The static initializer builds both lists once: seven Faq question-and-answer pairs and four
- * Contact lines. The getters return those same list objects with element types attached.
+ * Contact lines. getFaqItems and getGuideItems return those same list objects with element types
+ * attached; getGuideItemsWithSubject builds a new contact list on each call.
  */
 package app.ui.support;
 
@@ -11,6 +12,11 @@
     public static final java.util.ArrayList faqItems;
     /** Contact lines; the last argument is the link opened on tap. */
     public static final java.util.ArrayList contactItems;
+
+    /** Support address, shown on the email line and used in its link. */
+    private static final String EMAIL_ADDRESS = "info@contact.example";
+    /** Link of the email line when no subject is given. */
+    private static final String EMAIL_LINK = "mailto:" + EMAIL_ADDRESS;
 
     static {
         // A raw ArrayList is used, so the typed getters need unchecked conversions, which is why
@@ -41,6 +47,12 @@
                 "شما میتوانید پس از وارد شدن به صفحه فیلم یا سریال با کلیک بر روی اضافه کردن به لیست علاقمندی ها فیلم مربوطه را به لیست علاقه مندی ها اضافه کنید"));
         faqItems = buf;
 
+        contactItems = buildContactItems(EMAIL_LINK);
+    }
+
+    /** Builds a new list of the contact lines; the email line opens the given link on tap. */
+    @SuppressWarnings("unchecked")
+    private static java.util.ArrayList buildContactItems(String emailLink) {
         java.util.ArrayList contactBuf = new java.util.ArrayList<Contact>();
         // The first contact line carries "faq" as its link, unlike the plain text lines, which
         // pass an empty string.
@@ -53,13 +65,13 @@
         // This email line is the only one with an icon; the other lines pass null for the
         // drawable.
         contactBuf.add(new Contact(
-                "info@contact.example",
+                EMAIL_ADDRESS,
                 com.pelnomex.app.ui_profile.R.drawable.ic_message,
-                "mailto:info@contact.example"));
+                emailLink));
         contactBuf.add(new Contact(
                 "ساعت پاسخ به ایمیل‌ها شنبه تا چهارشنبه از ساعت 9 الی 18",
                 null, ""));
-        contactItems = contactBuf;
+        return contactBuf;
     }
 
     /** The FAQ entries, in the order the FAQ tab lists them. */
@@ -76,4 +88,28 @@
         // Despite its name, this returns contactItems.
         return contactItems;
     }
+
+    /**
+     * The contact lines, with the given subject already filled in on the email link. Each call
+     * builds its own list, so the shared one keeps the plain link.
+     */
+    @SuppressWarnings("unchecked")
+    public static java.util.List<Contact> getGuideItemsWithSubject(String subject) {
+        return buildContactItems(emailLinkWithSubject(subject));
+    }
+
+    /** The email link for a subject; a null or blank subject gives the plain link. */
+    private static String emailLinkWithSubject(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            return EMAIL_LINK;
+        }
+        try {
+            // URLEncoder writes a space as "+", which mail apps typically show literally in a
+            // mailto link. A real "+" is already "%2B" here, so the replacement is safe.
+            return EMAIL_LINK + "?subject="
+                    + java.net.URLEncoder.encode(subject, "UTF-8").replace("+", "%20");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
